Every round-trip check in the data tests handles exactly one record at a time. The SQL script export has one favourite, the CSV backup one point, and the rename has a single favourite. The Parcel check rewinds and overwrites before each read. So a mistake that shows only when records follow one another goes unnoticed: a statement split at the wrong semicolon, a CSV line that bleeds into the next, a rename that touches other rows, or a model that reads back a different number of fields than it wrote. The tests should cover several records side by side.

Each round trip in this class is proven with a single record, and that hides a whole family of faults. In the script test, one favourite is exported, the script is read back through `CompressedQueriesHelper.getQueriesFromSD`, and the non-blank entries are run. The test then looks at `get(0)`. In the CSV test, one `PointWifi` goes through `executeCsv` and `ImportFavorisManager`. In the rename, `updatePointWifi` is called while only one favourite exists. The parcel test writes a point, rewinds with `setDataPosition(0)` and reads it, then rewinds, writes the site over it, rewinds again and reads. Every reader always finds itself alone in the data.

What a single record cannot reveal is a boundary between records. Take a script where a semicolon inside an address is taken for the end of a statement. With one favourite, the damage may still leave a row whose first fields look right. With two, the second statement starts in the wrong place, and either a favourite is missing or the first one's address ends up with the second one. The same goes for the CSV import. A line that handles the separator badly shifts the next point's fields, and with a single point there is no next point to shift. In the rename, `updatePointWifi` returning 1 says nothing about which row changed when there is only one row to change.

The parcel case is the clearest example. If `PointWifi` wrote thirteen values but its creator read only twelve, the present test would still pass. The last value in the parcel is simply left unread, and nothing comes after the point to notice the offset. If a model read one value too many on the last field, it would read past what was written, and the rewind-and-overwrite pattern hides that just as well. Writing three parcelables in a row without rewinding, then reading all three, turns either fault into wrong values in the later objects. Checking `dataAvail()` against 0 at the end says directly that the readers used exactly what the writers put in.

I add four new tests and one extra check. I considered folding the extra records into the existing tests, but the present ones pin down specific single-record facts. One is exactly three statements for one favourite. Another is `[Café Bar]` as the whole name list. A second favourite would change the count of 3 and the printed list, so those assertions would have to loosen. Keeping them as they are and adding separate cases keeps every current check at full strength.

For the script test with several favourites, I use two favourites with double quotes in the name and a semicolon in the address. That mirrors the values the existing test already calls most likely to break splitting. I avoid single quotes and semicolons in the names. The first could trip the SQL quoting in a way the existing tests never exercise. For the second, I do not know whether adding a favourite already turns the semicolon into a space. I also do not rely on whether the script replaces the table or adds to it. The present test reads `get(0)` and that does not settle the question. So the new assertions are that both names are present, and that every favourite read back pairs its name with its own address. That holds whatever the script's strategy is, and it still fails on the crossed-over case I care about.

For the CSV test, I export two points whose names each hold the separator. I expect the sorted names to be exactly "Café Bar" and "Thé Salon", and each point to keep its own street, "1 rue A" or "2 rue B". The existing test compares the complete favourite list against one name, so the favourites table is probably empty at the start of each test. An exact two-element list is therefore fair here. Sorting matters because nothing in these tests says what order `getAllPointsWifiUtilisateur` returns. Alphabetically, "Café Bar" comes before "Thé Salon".

To sort names in three places, I add a small static helper next to `sites`. It collects `nom` from a list of points and sorts the result. It needs `ArrayList` and `Collections`, which join the existing `java.util` imports. I read names through the DAO rather than through `favouriteNames()`. I only know that helper's `toString` form, not its order or element type.

The rename test adds "Chez moi" and a second favourite, "Bureau". It finds "Chez moi" by name and renames it to "Chez nous;toi". It expects 1 as the count and a sorted list of "Bureau" and "Chez nous toi". That pins down two things: the update is confined to the chosen row, and the semicolon-to-space rule still applies when other rows exist. I assert the favourite was found before renaming it. A lookup failure then shows as an assertion, not as an exception inside the DAO.

For the parcel sequence, I build a point with a section. Then comes a `Wifinsite` with different coordinates and description, and then a point with `_id` 9 and section "J". All three are written back to back, then read back in order with the class loaders the existing test uses. The values asserted on the last point are the ones most likely to be wrong if an earlier reader drifted. These are the id at the start, and the type and section at the end of what the existing test lists.

Here is an example under the present lines. Suppose `PointWifi`'s reader skipped its final `section` string. `pointSurvivesAParcel` would build a point whose section is null, and the test would catch that. But suppose instead that it read the type before the section while the writer wrote them the other way round. The shown assertions would catch that too. The worse case is an extra trailing value written but never read. Under the present lines it passes unnoticed. Under the new lines, the first point leaves that value behind, so `readParcelable` for the site starts on it and fails, or yields shifted fields. `dataAvail()` is also nonzero in that case.

I also add one assertion inside `pointSurvivesAParcel`: after the point is read, `dataAvail()` must be 0. I place it only after that first read. After the rewind, the site overwrites the parcel from 0. If the site's data were shorter than the point's, the parcel's size would probably keep the old length. A zero check after the second read would then depend on the sizes, not on correctness.

The new sequence test recycles its parcel once it is done. That is harmless and keeps it tidy. The existing test does not recycle, and I leave it as it is because it is not part of this task.

Edge cases I keep in mind: `getQueriesFromSD` may yield blank entries, which the existing loop already skips, and the new loop does the same. The script and CSV files go to fresh names in the cache directory. They cannot collide with "favoris.sql" or "data.csv" from the other tests if they share a directory. Coordinates are compared as exact doubles inside `Arrays.asList`. Parcel writes doubles without loss, and the existing test already relies on that.

Finally, the class comment lists what the tests cover. I extend its sentence about the Parcelable form so that it also says records are checked side by side. Otherwise the comment would describe only the single-record checks.

@@ -2,7 +2,8 @@
  * Checks the data layer against the database built from the app's asset. It covers the 31 sites
  * and their return after an upgrade, and the favourites' SQL script export read back and run. It
  * also covers the CSV backup and import, geocoding, resetting and renaming points, and the
- * Parcelable form of the models. Each test opens its DAOs itself and closes them before the
+ * Parcelable form of the models, each also with several records side by side so that one record
+ * cannot leak into the next. Each test opens its DAOs itself and closes them before the
  * AppTestCase helpers open their own.
  */
 package net.mivilor.dao;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mivilor.dao.helper.CompressedQueriesHelper;
@@ -31,6 +34,16 @@
 
 	private static List<PointWifi> sites(DaoPointsWifi dao) {
 		return dao.getAllPointsWifi();
+	}
+
+	// The order the DAOs return rows in is not part of what is tested, so names are compared sorted.
+	private static List<String> sortedNames(List<PointWifi> points) {
+		List<String> names = new ArrayList<String>();
+		for (PointWifi point : points) {
+			names.add(point.nom);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -82,6 +95,32 @@
 	}
 
 	@Test
+	public void exportedScriptKeepsEachFavouriteWithItsOwnAddress() throws Exception {
+		// Two favourites with quotes in their names and semicolons in their addresses. A statement
+		// cut at the wrong semicolon would lose a favourite or hand it the other's address.
+		addFavourite("Le \"Bar\"", address("Bât. A; 2e étage", "75011", "Paris", 48.864, 2.37));
+		addFavourite("La \"Cave\"", address("Cour B; 1er étage", "75018", "Paris", 48.89, 2.35));
+		DaoPointsWifiUtilisateur dao = new DaoPointsWifiUtilisateur(context());
+		dao.open();
+		File script = new File(context().getCacheDir(), "favoris-plusieurs.sql");
+		new ExportFavorisManager(dao.getAllPointsWifiUtilisateur(), script).execute();
+		for (String query : new CompressedQueriesHelper(context()).getQueriesFromSD(script)) {
+			if (query.trim().length() > 0) {
+				dao.getBDD().execSQL(query);
+			}
+		}
+		List<PointWifi> restored = dao.getAllPointsWifiUtilisateur();
+		dao.close();
+		// Both names must be there after the run, and every favourite read back must carry the
+		// address that belongs to its own name.
+		assertTrue(sortedNames(restored).containsAll(Arrays.asList("La \"Cave\"", "Le \"Bar\"")));
+		for (PointWifi point : restored) {
+			assertEquals(point.nom, "Le \"Bar\"".equals(point.nom) ? "Bât. A; 2e étage" : "Cour B; 1er étage",
+					point.adresse);
+		}
+	}
+
+	@Test
 	public void backupLinesKeepTheSeparatorOutOfNames() throws Exception {
 		// The name holds the backup's field separator.
 		PointWifi point = new PointWifi("Café;Bar", "1 rue A", "75001", "Paris", "1 rue A 75001 Paris", 48.86, 2.34,
@@ -102,6 +141,32 @@
 	}
 
 	@Test
+	public void backupLinesKeepEveryPointApart() throws Exception {
+		// Two points, each with the separator in its name: a line that handles it badly would shift
+		// fields into the next point.
+		List<PointWifi> points = Arrays.asList(
+				new PointWifi("Café;Bar", "1 rue A", "75001", "Paris", "1 rue A 75001 Paris", 48.86, 2.34,
+						TypeHotspot.CUSTOM),
+				new PointWifi("Thé;Salon", "2 rue B", "75002", "Paris", "2 rue B 75002 Paris", 48.87, 2.35,
+						TypeHotspot.CUSTOM));
+		File backup = new File(context().getCacheDir(), "data-plusieurs.csv");
+		new ExportFavorisManager(points, backup).executeCsv();
+		List<String> queries = new ImportFavorisManager(new FileInputStream(backup), Util.separator).execute();
+		DaoPointsWifiUtilisateur dao = new DaoPointsWifiUtilisateur(context());
+		dao.open();
+		for (String query : queries) {
+			dao.getBDD().execSQL(query);
+		}
+		List<PointWifi> imported = dao.getAllPointsWifiUtilisateur();
+		dao.close();
+		// Each point comes back once, with its separator turned into a space and its own address.
+		assertEquals(Arrays.asList("Café Bar", "Thé Salon"), sortedNames(imported));
+		for (PointWifi point : imported) {
+			assertEquals(point.nom, "Café Bar".equals(point.nom) ? "1 rue A" : "2 rue B", point.adresse);
+		}
+	}
+
+	@Test
 	public void pointsAreGeocodedResetAndRenamed() throws Exception {
 		DaoPointsWifi dao = new DaoPointsWifi(context());
 		dao.open();
@@ -131,6 +196,27 @@
 		assertEquals(1, favourites.updatePointWifi(favourites.getAllPointsWifiUtilisateur().get(0), "Chez nous;toi"));
 		favourites.close();
 		assertEquals("[Chez nous toi]", favouriteNames().toString());
+	}
+
+	@Test
+	public void renamingOneFavouriteLeavesTheOthers() {
+		addFavourite("Chez moi", address("3 rue Oberkampf", "75011", "Paris", 48.864, 2.37));
+		addFavourite("Bureau", address("10 rue de la Paix", "75002", "Paris", 48.869, 2.331));
+		DaoPointsWifiUtilisateur favourites = new DaoPointsWifiUtilisateur(context());
+		favourites.open();
+		PointWifi home = null;
+		for (PointWifi point : favourites.getAllPointsWifiUtilisateur()) {
+			if ("Chez moi".equals(point.nom)) {
+				home = point;
+			}
+		}
+		assertTrue(home != null);
+		// Only the renamed favourite's row may change, so exactly one row is reported and the
+		// other name stays as it was.
+		assertEquals(1, favourites.updatePointWifi(home, "Chez nous;toi"));
+		List<String> names = sortedNames(favourites.getAllPointsWifiUtilisateur());
+		favourites.close();
+		assertEquals(Arrays.asList("Bureau", "Chez nous toi"), names);
 	}
 
 	@Test
@@ -147,6 +233,8 @@
 		// Rewinds to the start so the read sees what was just written.
 		parcel.setDataPosition(0);
 		PointWifi read = parcel.readParcelable(PointWifi.class.getClassLoader());
+		// The point's reader must stop exactly at the end of what its writer put in.
+		assertEquals(0, parcel.dataAvail());
 		// All fields are compared as one list, so a failure shows every value at once.
 		assertEquals(Arrays.asList(7, "Parc Monceau", "35 boulevard de Courcelles", "75008", "Paris",
 				"35 boulevard de Courcelles 75008 Paris", 48.8797, 2.3088, 850.5f, true, TypeHotspot.CUSTOM, "P"),
@@ -164,4 +252,37 @@
 		assertEquals(Arrays.asList("Parc Monceau", 48.8797, TypeHotspot.PARIS, "Près de la rotonde"),
 				Arrays.asList(readSite.nom, readSite.latitude, readSite.typeHotspot, readSite.description));
 	}
+
+	@Test
+	public void parcelablesWrittenInARowAreReadBackInOrder() {
+		PointWifi first = new PointWifi("Parc Monceau", "35 boulevard de Courcelles", "75008", "Paris",
+				"35 boulevard de Courcelles 75008 Paris", 48.8797, 2.3088, TypeHotspot.CUSTOM);
+		first.section = "P";
+		Wifinsite site = new Wifinsite("Square du Temple", "64 rue de Bretagne", "75003", "Paris",
+				"64 rue de Bretagne 75003 Paris", 48.8645, 2.3603, TypeHotspot.PARIS, "Près du kiosque");
+		PointWifi last = new PointWifi("Jardin des Plantes", "57 rue Cuvier", "75005", "Paris",
+				"57 rue Cuvier 75005 Paris", 48.8440, 2.3596, TypeHotspot.CUSTOM);
+		last._id = 9;
+		last.section = "J";
+		// With no rewinding in between, each reader starts where the previous one stopped, so a
+		// model that reads fewer or more values than it writes shifts everything after it.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(first, 0);
+		parcel.writeParcelable(site, 0);
+		parcel.writeParcelable(last, 0);
+		parcel.setDataPosition(0);
+		PointWifi readFirst = parcel.readParcelable(PointWifi.class.getClassLoader());
+		Wifinsite readSite = parcel.readParcelable(Wifinsite.class.getClassLoader());
+		PointWifi readLast = parcel.readParcelable(PointWifi.class.getClassLoader());
+		// The three reads together must use up the whole parcel.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals(Arrays.asList("Parc Monceau", 2.3088, "P"),
+				Arrays.asList(readFirst.nom, readFirst.longitude, readFirst.section));
+		assertEquals(Arrays.asList("Square du Temple", 48.8645, TypeHotspot.PARIS, "Près du kiosque"),
+				Arrays.asList(readSite.nom, readSite.latitude, readSite.typeHotspot, readSite.description));
+		assertEquals(Arrays.asList(9, "Jardin des Plantes", "57 rue Cuvier", 48.8440, TypeHotspot.CUSTOM, "J"),
+				Arrays.asList(readLast._id, readLast.nom, readLast.adresse, readLast.latitude, readLast.typeHotspot,
+						readLast.section));
+	}
 }
